The SADA interface promises callers a one-element list holding either the data segments or a single "E" error segment. That only holds for business errors. A non-numeric or missing profile_id, a missing properties file, a missing language, country or bundle name, a bundle that cannot be found, or query results that do not have the expected layout all escape as unchecked exceptions, so the caller gets no list at all. Every failure while preparing or reading the element should end in the documented error segment, with a message that says what went wrong.

The public entry points all delegate to interfaseSADAValues. That method wraps its work in a try block with a single catch for BusinessRuleException, which turns the message into an "E" segment through getErrorTrame. The finally block commits and frees the connection, and the method then adds strReturn to lReturn and returns. So the documented contract, one element that is either "T" segments or one "E" segment, only holds when the failure arrives as a BusinessRuleException. Anything unchecked skips the catch. The finally block still runs, but the exception then leaves the method and the list is never built.

There are several concrete ways for that to happen, and they all come from this class's own work. fillHeader calls Long.parseLong(strProfile) on the profile_id property. Its own comment admits that nothing in the class catches the NumberFormatException this throws for a missing or non-numeric value. getErrorBundleBDI reads two properties files and uses their values without checking them. If a file is not loaded, prop is null and getProperty fails with a NullPointerException. If baseNameBundle is absent, the base name ends in ".null" and ResourceBundle.getBundle throws MissingResourceException. If languageCode or countryCode is absent, new Locale receives null and throws. That method already declares CenBusinessRuleException and documents it as "Error when is obtaining the ResourceBundle", but it never throws one.

The third source is getsElementData. It checks only vecResults.size() > 0, then reads vecResults.get(1) and vecAux.get(1) and casts both. A result list with exactly one entry, an inner list with fewer than two elements, or an object of the wrong type gives an IndexOutOfBoundsException or a ClassCastException. The existing comment already says the indexes depend on the layout the query system returns, so the code assumes a shape it never verifies.

I want to fix each of these where it arises, so that it becomes a CenBusinessRuleException with a message that names the problem. I also want a last-resort catch in interfaseSADAValues for any other RuntimeException, so the contract holds even for failures I cannot foresee, such as a bundle key lookup failing or something unexpected inside loadResultSet. Because CenBusinessRuleException is already thrown inside that try and caught as BusinessRuleException, it is a BusinessRuleException, so new throws of it land in the existing catch unchanged. I put the RuntimeException catch after the existing one. That order compiles whether or not BusinessRuleException is itself unchecked, and business errors keep their current handling and message.

Why not rely on the catch-all alone? Its message would be e.toString(), for example "java.lang.NumberFormatException: For input string: \"ADMIN\"". That says nothing about which setting is wrong. Fixing the sources gives messages that point at the property and the file. The catch-all remains only as a safety net.

For the properties I add two small private helpers. One loads a file through the same PropertiesLoader and fails if it returns null. The other reads a key and fails if it is absent. I only treat null as missing, not an empty string. An empty country code is a legitimate Locale argument today, and I do not want to turn a working configuration into an error. getErrorBundleBDI uses these helpers for baseNameBundle, languageCode and countryCode, and wraps getBundle to turn MissingResourceException into a CenBusinessRuleException. fillHeader uses them for languageCode, countryCode and profile_id, and wraps Long.parseLong. I leave userId as a plain getProperty. A null login name does not fail anything in these lines, and making it required would reject configurations that work now.

fillHeader therefore has to declare CenBusinessRuleException. Its only call sits inside the try in interfaseSADAValues, so nothing else changes. The connection has already been taken at that point, and the existing finally still commits and frees it when fillHeader fails.

There is no bundle to read messages from during some of these configuration failures. When getErrorBundleBDI fails, no bundle exists yet. So these messages are plain text, and they carry a fixed key of their own in the exception, held in one constant. I do not invent new keys in the bundle files, which live outside this class. For the malformed query results the bundle is available, and the existing key "ErrorWhileOperatingQuerySystem" fits exactly. I format it through String_helper.format the same way the existing catch blocks do, passing a short description that includes the procedure name from sMethodName.

The layout check goes into a private getCursor helper. It returns the ResultSet at the two positions the comment describes, or null if the outer list is too short, the entry is not a List, the inner list is too short, or the element is not a ResultSet. I check for List rather than Vector. That accepts what the cast accepted before and is slightly more tolerant. The two index values become named constants, both 1, so the layout assumption is stated in one place. An empty result list still leaves data null, which the caller turns into getErrorTrame(""). That behaviour stays as it is. I also create the CenBdiInterfSadaData only after the cursor is known to be valid.

The throw inside getsElementData sits in the try whose catches are SQLException and GcqsQuerySystemException. A CenBusinessRuleException therefore passes through, and the finally still closes the statements. rset is null in that case, so there is nothing to close.

Here is an example for a profile_id of "ADMIN". Today interfaseSADAValues throws NumberFormatException to its caller and returns nothing. With the change, the method returns a list holding "E" followed by "Property [profile_id] of [ocen.bdi.interfaces.InterfaceSADA.properties] is not numeric: ADMIN", padded with spaces or cut to 125 characters as fixedString does for every error. That gives a 126-character string, the same as any other error segment.

Here is a second example, where getResults returns a list with a single entry. Today vecResults.get(1) throws IndexOutOfBoundsException out of the interface. With the change, the caller receives "E" plus the bundle's ErrorWhileOperatingQuerySystem text formatted with "Unexpected results layout of CENBDI_BDI_ELEMENT_DATA_BY_FUNCTION", again fixed at 125 characters. Well-formed results take exactly the same path as before and produce the same "T" segments in the same sorted order.

The comment above profile.setId no longer holds once the exception is caught, so I replace it. I also extend the fillHeader javadoc with the new throws clause.

Tests should pin down several cases, each returning a single-element list whose string starts with "E" and has length 126: a non-numeric profile_id, a missing profile_id, a missing languageCode, an unknown baseNameBundle, and query results with one entry or with a non-ResultSet in the cursor position. A valid configuration with well-formed results must still produce the same "T" segments, and an empty result list must still give "E" followed by 125 spaces.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -157,6 +158,13 @@
       // The message is padded or truncated to 125 characters, so the error string is always 1 +
       // 125 = 126 characters long.
       strReturn = getErrorTrame(e.getMessage());
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      _logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() 
+                               + "]: Unexpected error [" + e.toString() + "]");
+      // Any unexpected failure is also reported as an error segment, so the caller always gets
+      // the documented one-element list instead of an exception.
+      strReturn = getErrorTrame(e.toString());
     } finally {
       // Commits even after a business error, because the connection was taken with autocommit off.
       // The open transaction is ended before the connection goes back to the pool.
@@ -258,12 +266,18 @@
       querySystem.execute();
       List vecResults = querySystem.getResults();
       if (vecResults.size() > 0) {
-        data = new CenBdiInterfSadaData(header);
         // The cursor is taken from the second entry of the results, and within it from the second
         // element. Both indexes depend on the layout that the query system returns for this
-        // procedure.
-        List vecAux = (Vector) vecResults.get(1);
-        rset = (ResultSet)vecAux.get(1);
+        // procedure, so results that do not follow it are reported as a query system error.
+        rset = getCursor(vecResults);
+        if (rset == null) {
+          final String KEY = "ErrorWhileOperatingQuerySystem"; 
+          final String MESSAGE = String_helper.format(
+              header.getErrBundle().getString(KEY), 
+              "Unexpected results layout of " + sMethodName);
+          throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+        }
+        data = new CenBdiInterfSadaData(header);
         while (rset.next()) {
           //*** Obtain technical data.
           tData = data.newTechicalData();
@@ -409,16 +423,22 @@
     String strCountryCode = null;
 
     propertiesLoader = PropertiesLoader.getInstance();
-    prop = propertiesLoader.getProperties(_SZ_BDI_PROPERTIES_BUNDLE); 
+    prop = getProperties(propertiesLoader, _SZ_BDI_PROPERTIES_BUNDLE); 
     // The bundle base name is the package plus "." plus the baseNameBundle property. Its locale
     // comes from the same language and country codes that fillHeader puts in the header.
-    bundleClass = _SZ_BUNDLE_PACKAGE + _CHAR_POINT + prop.getProperty(_CTE_BUNDLE_NAME);
-    prop = propertiesLoader.getProperties(_SZ_FILE_PROPERTIES_GENERAL); 
-    strLanguageCode = prop.getProperty(_CTE_LANGUAGE_CODE);
-    strCountryCode = prop.getProperty(_CTE_COUNTRY_CODE);
-    
-    errorBundle = ResourceBundle.getBundle(bundleClass, new Locale(strLanguageCode, 
-        strCountryCode));
+    bundleClass = _SZ_BUNDLE_PACKAGE + _CHAR_POINT 
+        + getRequiredProperty(prop, _SZ_BDI_PROPERTIES_BUNDLE, _CTE_BUNDLE_NAME);
+    prop = getProperties(propertiesLoader, _SZ_FILE_PROPERTIES_GENERAL); 
+    strLanguageCode = getRequiredProperty(prop, _SZ_FILE_PROPERTIES_GENERAL, _CTE_LANGUAGE_CODE);
+    strCountryCode = getRequiredProperty(prop, _SZ_FILE_PROPERTIES_GENERAL, _CTE_COUNTRY_CODE);
+    
+    try {
+      errorBundle = ResourceBundle.getBundle(bundleClass, new Locale(strLanguageCode, 
+          strCountryCode));
+    } catch (MissingResourceException e) {
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _KEY_CONFIGURATION_ERROR,
+          "Error bundle [" + bundleClass + "] not found: " + e.getMessage());
+    }
     
     return errorBundle;
   }      
@@ -430,11 +450,12 @@
    * @param header Header to set information
    * @param conn Current connection
    * @param errorBundle Current error bundle
+   * @throws CenBusinessRuleException A required property is missing or profile_id is not numeric
    */
   private static void fillHeader(
       CenRqHeaderData header, 
       Connection conn,
-      ResourceBundle errorBundle) {
+      ResourceBundle errorBundle) throws CenBusinessRuleException {
     PropertiesLoader propertiesLoader = null;
     Properties prop = null;
     String strLanguageCode = null; 
@@ -443,13 +464,13 @@
     final String strProfile;
     
     propertiesLoader = PropertiesLoader.getInstance();
-    prop = propertiesLoader.getProperties(_SZ_FILE_PROPERTIES_GENERAL); 
-    strLanguageCode = prop.getProperty(_CTE_LANGUAGE_CODE);
-    strCountryCode = prop.getProperty(_CTE_COUNTRY_CODE);
+    prop = getProperties(propertiesLoader, _SZ_FILE_PROPERTIES_GENERAL); 
+    strLanguageCode = getRequiredProperty(prop, _SZ_FILE_PROPERTIES_GENERAL, _CTE_LANGUAGE_CODE);
+    strCountryCode = getRequiredProperty(prop, _SZ_FILE_PROPERTIES_GENERAL, _CTE_COUNTRY_CODE);
     // The userId property is stored as the user name. The user id sent to the query system comes
     // from whatever User holds by default.
     strLoginName = prop.getProperty(_CTE_USER_ID);
-    strProfile = prop.getProperty(_CTE_PROFILE);
+    strProfile = getRequiredProperty(prop, _SZ_FILE_PROPERTIES_GENERAL, _CTE_PROFILE);
     
     User user = new User();
     user.setName(strLoginName);
@@ -458,9 +479,15 @@
     Country country = new Country();
     country.setCountryCode(strCountryCode);
     Profile profile = new Profile();
-    // profile_id must be numeric. Otherwise Long.parseLong throws NumberFormatException, which
-    // nothing in this class catches.
-    profile.setId(Long.parseLong(strProfile));
+    // profile_id must be numeric. Otherwise it is reported as a business error, so the caller
+    // receives an error segment instead of an exception.
+    try {
+      profile.setId(Long.parseLong(strProfile.trim()));
+    } catch (NumberFormatException e) {
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _KEY_CONFIGURATION_ERROR,
+          "Property [" + _CTE_PROFILE + "] of [" + _SZ_FILE_PROPERTIES_GENERAL 
+          + "] is not numeric: " + strProfile);
+    }
     
     header.setConn(conn);
     header.setErrBundle(errorBundle);
@@ -510,6 +537,65 @@
             (new CenBdiInterfSADA()).getClass().getName(), connection);
   }
 
+  /**
+   * Load a properties file that the interface needs.
+   * @param propertiesLoader Loader of the properties files
+   * @param strFile Name of the properties file
+   * @return The loaded properties
+   * @throws CenBusinessRuleException The properties file could not be loaded
+   */
+  private static Properties getProperties(PropertiesLoader propertiesLoader, String strFile)
+    throws CenBusinessRuleException {
+    Properties prop = propertiesLoader.getProperties(strFile);
+    if (prop == null) {
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _KEY_CONFIGURATION_ERROR,
+          "Properties file [" + strFile + "] not found");
+    }
+    return prop;
+  }
+
+  /**
+   * Return the value of a property that the interface needs.
+   * @param prop Loaded properties
+   * @param strFile Name of the properties file, used in the error message
+   * @param strKey Name of the property
+   * @return The value of the property
+   * @throws CenBusinessRuleException The property is not defined
+   */
+  private static String getRequiredProperty(Properties prop, String strFile, String strKey)
+    throws CenBusinessRuleException {
+    String strValue = prop.getProperty(strKey);
+    if (strValue == null) {
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _KEY_CONFIGURATION_ERROR,
+          "Property [" + strKey + "] not found in [" + strFile + "]");
+    }
+    return strValue;
+  }
+
+  /**
+   * Return the cursor of technical data from the results of the query system.
+   * @param vecResults Results returned by the query system
+   * @return The cursor, or <code>null</code> when the results do not follow the expected layout
+   */
+  private static ResultSet getCursor(List vecResults) {
+    if (vecResults.size() <= _IDX_RESULTS_CURSOR) {
+      return null;
+    }
+    Object objAux = vecResults.get(_IDX_RESULTS_CURSOR);
+    if (!(objAux instanceof List)) {
+      return null;
+    }
+    List vecAux = (List) objAux;
+    if (vecAux.size() <= _IDX_CURSOR) {
+      return null;
+    }
+    Object objCursor = vecAux.get(_IDX_CURSOR);
+    if (!(objCursor instanceof ResultSet)) {
+      return null;
+    }
+    return (ResultSet) objCursor;
+  }
+
   
   // *********  Global variables definition.
   private static Log _logInstance = Log.getInstance();
@@ -534,4 +620,11 @@
   private static final int _LONG_FIELD_DESCRIPTION = 25;
   private static final int _LONG_FIELD_VALUE = 100;
   private static final int _LONG_FIELDS = 125;
+  // ** position of the cursor in the results of the query system
+  private static final int _IDX_RESULTS_CURSOR = 1;
+  private static final int _IDX_CURSOR = 1;
+  /**
+   * Key of the business errors raised when the configuration of the interface is not valid.
+   */
+  private static final String _KEY_CONFIGURATION_ERROR = "ErrorInInterfaceConfiguration";
 }
